Saving or deleting a notification rule only half takes effect on the device. After the server accepts a change, the copy kept for offline use still holds the old rules, so the next load without network brings a deleted rule back. Two quick changes in a row can also undo each other, because the second may start from the list as it was before the first. An accepted change should be the starting point for the next change and the next offline load. A change made before the first list is delivered should work too, and the status should read empty whenever an accepted list has no rules.

The server always receives the complete rule list, never a single rule. Both `sendNotifyToServer` and `deleteNotify` take a copy of a list, alter it and hand the whole thing to `Commons.sendTrackerNotify`. The list they start from therefore decides what the server ends up holding: a stale starting list does not just look wrong on screen, it puts old rules back on the server.

Today both methods start from `getData().getValue()`, the value published to observers. They run in a background task, and on code 1000 they publish with `listLiveData.postValue(value)`. That call only queues the value for the main thread. Until the main thread gets to it, `getValue()` still returns the previous list. `AsyncTask.execute` runs tasks one after another by default on current platforms, so two changes do not overlap, but the second can begin before the first result is delivered.

Take a published list of rules with ids a, b and c, and two quick deletes, first a and then b. The first task sends b and c, gets 1000 and posts that list. If the main thread is busy, the second task still copies a, b and c, takes out b and sends a and c. The server accepts this too, and rule a is back although the user has deleted it. With a starting list that the worker itself updates, the second task copies b and c and sends only c.

The second gap is the stored copy. The load writes the server answer under the identifier plus "_notify" when the status is OK or EMPTY, and reads it back when a load fails. The save and delete paths never touch it. If the load stores a and b and the user then deletes a, the preference still holds both. The next load with no network publishes a and b with `RESULT_BUFFER_READ`, and the deleted rule reappears.

The two gaps feed each other. A rule that comes back from the stored copy sits in the published list, and the next save sends that list in full once the connection returns. `CreateNotifyActivity` checks for `RESULT_ERROR` and `RESULT_NO_CONNECTION`, but a buffered list has neither status, so probably nothing there holds such a save back. I want to close both gaps together, with one rule: what the server last accepted is what everything afterwards starts from.

I keep that list in a field, `currentList`, that belongs to the worker side. The load sets it just before it returns its result, and an accepted change replaces it before anything is posted. The obvious alternative is to publish with `setValue` from `onPostExecute`, as the load does. That would not help, because `onPostExecute` is also queued on the main thread while the next task may already be running. Blocking the worker until the main thread has caught up would work, but it ties network work to the UI for no gain.

The field is `volatile`. Successive serial tasks can run on different pool threads, and although the executor probably orders them well enough, the keyword costs nothing and states the intent. The object in the field is also the object that gets published, so observers and the next change still share one list, as they do now. Each change works on a fresh copy, so a refused change leaves the current list as it was.

There is a side benefit for a very early save. At present, if the first load has finished in the background but its result has not reached the main thread, `getValue()` is null and `new ArrayList<>(null)` throws inside the task. The constructor starts the first load, so with serial execution that load has already filled `currentList` when any change runs. I leave the field null at first instead of giving it an empty list: should the ordering ever break, a failure is better than quietly sending a list with one rule over everything the server has.

The send half of the two methods is almost the same text: send, log, read the code, update on 1000, post the code. Putting the new bookkeeping into both would double it, and it is exactly the part that must not drift. So the common half moves into `changeList`, and each method only supplies the alteration through a small `ListChange` interface. The public signatures stay, so the calls that `CreateNotifyActivity` and `NotifyFragment` make compile as before. I use anonymous classes because the rest of the code does.

For the stored copy I build text in the shape that `parseNotify` reads: an array whose first object has a `result`, with the rules under `data`. Storing a bare rule list would need a second reader and would break copies already saved on devices. Storing the answer to the save request is no good either, since nothing here suggests that it carries the rules. For one remaining rule the text is an array with `result` 1000 and a `data` array of one element, which the existing parser takes unchanged. Gson writes the elements, and Gson already reads them.

An empty list needs its own form. The parser treats 10061 as no notifications, and the load stores such an answer as it comes. After the last rule is deleted I store an object with `result` 10061 and no `data`, which the parser accepts because it looks for `data` only on 1000. Both numbers are now used for writing as well as reading, so I give them names, `SERVER_OK` and `SERVER_NO_NOTIFY`, and use them in the parser too.

The status after an accepted change now has one rule for both paths: OK if rules remain, EMPTY if none do. Delete already does this. Save always sets OK, which differs in one corner: an edit whose old id matches nothing in an empty list sends an empty list, and an accepted answer then reads OK. It becomes EMPTY, which agrees with what a load reports for the same state. Any save that leaves at least one rule still gives OK.

The codes sent through `sendData` stay as they are: "-1" for a null or empty answer, "0" for an answer that cannot be parsed, otherwise the server's own number. Building the stored text can in theory throw a `JSONException`, so I catch it where the text is built. Otherwise a storage problem would stop the publishing of a list that the server has already accepted. The write uses `commit` as the load does, which is fine because it always happens on the worker. The key uses the identifier passed to the save or delete, since that is the device whose list was sent; callers probably pass the same one as the model's.

A test should pin down a few things. With a, b and c loaded and the main thread held back, deleting a and then b must send c alone the second time. After an accepted delete, a load without network must publish the shortened list with `RESULT_BUFFER_READ`, and after the last rule goes it must publish an empty one. A refused change, with any code but 1000, must leave the stored text, the status and the next starting list untouched while still posting its code. Whether anything else reads the "_notify" preference is worth a quick check, though the shape stays the one that the load's parser expects.

@@ -3,10 +3,10 @@
  * through LiveData. The rules are parsed from a JSON array whose first object carries a server
  * result code. A status field records whether the last load succeeded, came back empty, failed,
  * had no network, or fell back to a copy cached in default shared preferences under the identifier
- * plus "_notify". Save and delete change a copy of the current list, send the whole list to the
- * server, and publish the copy and update the status only on code 1000. Both always post the raw
- * server code through a separate LiveData. The factory passes the identifier to the constructor,
- * which starts the first load.
+ * plus "_notify". Save and delete change a copy of the list last loaded or accepted, and send the
+ * whole list to the server. Only code 1000 publishes the copy, updates the status and rewrites the
+ * cached answer. Both always post the raw server code through a separate LiveData. The factory
+ * passes the identifier to the constructor, which starts the first load.
  */
 package com.app.rtt.deivcefragments;
 
@@ -45,6 +45,12 @@
     public static final int RESULT_NO_CONNECTION = 3;
     public static final int RESULT_BUFFER_READ = 4;
 
+    /**
+     * Codes in the "result" key of a server answer: success, and no notifications stored.
+     */
+    private static final int SERVER_OK = 1000;
+    private static final int SERVER_NO_NOTIFY = 10061;
+
     private final String Tag = "NotifyViewModel";
     /**
      * Assigned at the end of each constructor, so getInstance returns null before any model exists
@@ -59,6 +65,19 @@
      * Written from background tasks and read through getResult; it starts as RESULT_OK (0).
      */
     private int result = 0;
+    /**
+     * The rules from the last load or the last change the server accepted. It is set on the
+     * background thread before the list is published, so the next change never starts from a list
+     * that is still waiting for the main thread. It is null until the first load is done.
+     */
+    private volatile ArrayList<Notify> currentList;
+
+    /**
+     * One change to the rules, applied to a copy of the current list before it is sent.
+     */
+    private interface ListChange {
+        void apply(ArrayList<Notify> value);
+    }
 
     /**
      * One notification rule; Gson maps the JSON keys named in SerializedName, and flapping uses
@@ -233,9 +252,7 @@
                 // NO_CONNECTION, the cache is parsed and result becomes BUFFER_READ, even if that
                 // parse had set ERROR.
                 if(result == RESULT_OK || result == RESULT_EMPTY) {
-                    // commit writes synchronously, which is acceptable here because this runs on
-                    // the background thread.
-                    sharedPreferences.edit().putString(imei + "_notify", answer).commit();
+                    saveAnswer(imei, answer);
                 }else {
                     String answerPrefs = sharedPreferences.getString(imei + "_notify", "");
                     if(answerPrefs.length() != 0) {
@@ -243,6 +260,9 @@
                         result = RESULT_BUFFER_READ;
                     }
                 }
+                // Set here and not in onPostExecute, so a change queued behind this load already
+                // starts from the loaded rules.
+                currentList = out;
                 return out;
             }
 
@@ -263,8 +283,7 @@
                         if (!jsonObject.isNull("result")) {
                             res = jsonObject.getInt("result");
                         }
-                        // 1000 - server success, 10061 - no notifications stored
-                        if (res == 1000) {
+                        if (res == SERVER_OK) {
                             jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // Each element is turned back into JSON text for Gson; a JSON null
@@ -275,7 +294,7 @@
                                     out.add(item);
                                 }
                             }
-                        } else if (res == 10061) {
+                        } else if (res == SERVER_NO_NOTIFY) {
                             result = RESULT_EMPTY;
                         } else {
                             result = RESULT_ERROR;
@@ -327,6 +346,75 @@
     }
 
     /**
+     * Applies one change to a copy of the current list and sends the whole copy to the server. Any
+     * code other than 1000 leaves the list, the status and the cached answer unchanged. The code is
+     * posted as text in every case, e.g. "1000" on success, "-1" for no answer or "0" after a parse
+     * failure.
+     */
+    private void changeList(final String imei, final ListChange change){
+        new AsyncTask<Void, Void, Void>(){
+
+            @Override
+            protected Void doInBackground(Void... voids) {
+                ArrayList<Notify> value = new ArrayList<>(currentList);
+                change.apply(value);
+                String answer = Commons.sendTrackerNotify(getApplication().getApplicationContext(), imei, value);
+                Logger.v(Tag, "Send result: " + answer, false);
+                int code = parseCode(answer);
+                if(code == SERVER_OK){
+                    acceptList(imei, value);
+                }
+                sendData.postValue(String.valueOf(code));
+                return null;
+            }
+        }.execute();
+    }
+
+    private int parseCode(String answer){
+        if (answer == null || answer.length() == 0) {
+            return -1;
+        }
+        try {
+            return new JSONArray(answer).getJSONObject(0).getInt("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Makes a list the server has accepted the current one. The cached answer is rebuilt in the
+     * form that loading parses: code 1000 with the rules in "data", or 10061 when no rules remain.
+     * Runs on the background thread.
+     */
+    private void acceptList(String imei, ArrayList<Notify> value){
+        result = value.size() != 0 ? RESULT_OK : RESULT_EMPTY;
+        currentList = value;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            if(value.size() != 0) {
+                jsonObject.put("result", SERVER_OK);
+                jsonObject.put("data", new JSONArray(new Gson().toJson(value)));
+            }else {
+                jsonObject.put("result", SERVER_NO_NOTIFY);
+            }
+            saveAnswer(imei, new JSONArray().put(jsonObject).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        listLiveData.postValue(value);
+    }
+
+    /**
+     * commit writes synchronously, which is acceptable because this is only called on the
+     * background thread.
+     */
+    private void saveAnswer(String imei, String answer){
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplication().getApplicationContext());
+        sharedPreferences.edit().putString(imei + "_notify", answer).commit();
+    }
+
+    /**
      * With an empty edit, the rule with the same id is replaced, or the rule is appended if none
      * matches. Otherwise the rule whose id equals edit is replaced, which lets the id change;
      * nothing changes if no id matches. Example: for [a, b], rule b with edit "" gives [a, b'],
@@ -334,13 +422,10 @@
      */
     public void sendNotifyToServer(final String imei, final Notify notify, final String edit){
         Logger.v(Tag, "Send parameter to server", false);
-        new AsyncTask<Void, Void, Void>(){
+        changeList(imei, new ListChange() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                // Works on a copy so the published list changes only after the server accepts it;
-                // this expects a loaded list, because copying a null value throws.
-                ArrayList<Notify> value = new ArrayList<>(getData().getValue());
+            public void apply(ArrayList<Notify> value) {
                 if(edit.length() == 0){
                     boolean find = false;
                     int itemId = 0;
@@ -364,34 +449,8 @@
                         }
                     }
                 }
-                // This local shadows the status field. It becomes -1 for an empty answer and holds
-                // the server code otherwise, staying 0 if the answer cannot be parsed.
-                int result = 0;
-                String answer = Commons.sendTrackerNotify(getApplication().getApplicationContext(), imei, value);
-                Logger.v(Tag, "Send result: " + answer, false);
-                if (answer == null || answer.length() == 0) {
-                    result = -1;
-                }else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(answer);
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        result = jsonObject.getInt("result");
-                        // postValue is used because this runs off the main thread; any code other
-                        // than 1000 leaves both the list and the status unchanged.
-                        if(result == 1000){
-                            NotifyViewModel.this.result = RESULT_OK;
-                            listLiveData.postValue(value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The code is posted as text in every case, e.g. "1000" on success, "-1" for no
-                // answer or "0" after a parse failure.
-                sendData.postValue(String.valueOf(result));
-                return null;
-            }
-        }.execute();
+            }
+        });
     }
 
     /**
@@ -400,45 +459,18 @@
      */
     public void deleteNotify(final String imei, final Notify notify){
         Logger.v(Tag, "Deleting notify. Send parameter to server", false);
-        new AsyncTask<Void, Void, Void>(){
+        changeList(imei, new ListChange() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
-                ArrayList<Notify> value = new ArrayList<>(getData().getValue());
+            public void apply(ArrayList<Notify> value) {
                 for(int i = 0; i < value.size(); i++){
                     if(value.get(i).getId().equals(notify.getId())){
                         value.remove(i);
                         break;
                     }
                 }
-                int result = 0;
-                String answer = Commons.sendTrackerNotify(getApplication().getApplicationContext(), imei, value);
-                Logger.v(Tag, "Send result: " + answer, false);
-                if (answer == null || answer.length() == 0) {
-                    result = -1;
-                }else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(answer);
-                        JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        result = jsonObject.getInt("result");
-                        // After a successful delete, the status becomes EMPTY when no rules
-                        // remain, matching the EMPTY result that loading gives for 10061.
-                        if(result == 1000){
-                            if(value.size() != 0) {
-                                NotifyViewModel.this.result = RESULT_OK;
-                            }else {
-                                NotifyViewModel.this.result = RESULT_EMPTY;
-                            }
-                            listLiveData.postValue(value);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                sendData.postValue(String.valueOf(result));
-                return null;
-            }
-        }.execute();
+            }
+        });
     }
 
     /**
